A gift message in chat stays blank until its icon has finished downloading or failed, so on a slow network the sentence saying who sent what arrives late, although it needs nothing from the network. If the same view is given another message in the meantime, the earlier icon finishing late puts the earlier gift's line back over the newer one.

The full line should be readable as soon as a message is shown, with the bundled default icon in place until the gift's own icon is ready. A view must only ever display the message it was given last.

Today showGiftContent builds the styled text straight away but never puts it on contentView itself. It passes the half-finished builder to loadGiftIconResource, and the only setText calls are inside the image callbacks. The comment above the method says as much: nothing is shown until that callback runs. So a line of text that is already complete waits on an image download.

That wait matters because the text is the message and the icon is decoration. While the request is pending, contentView keeps whatever it held before. For a fresh view that is probably nothing. For a view that has already displayed a message, it is the previous gift's line, which is worse than blank because it looks valid.

The second problem follows from the same structure. Each callback closes over its own message and its own builder, and neither onResourceReady nor onLoadFailed checks whether the view has moved on. Two calls on one view therefore race, and the last load to finish wins rather than the last message given. GiftMsgView and GiftMsgLandscapeView both extend this class and call showGiftContent(message). Chat lists usually recycle their rows, so repeated calls on one view are likely, though how the lists hold these views still has to be checked.

Take a view that is given gift A with an uncached icon and then gift B with a cached one. Under the present lines B's load finishes first and contentView shows B; a moment later A's load finishes and its builder is written over it, so the row reads A for good. Under the new lines shownMessage is B by the time A's icon arrives, the comparison in onResourceReady fails, and the callback returns without touching the text. The row keeps B.

Take also a single message whose icon fails after ten seconds. At present contentView gets its first text for that message at the ten-second mark, from onLoadFailed, with the default icon appended. With the new lines that same text, with the same default icon, is set before showGiftContent returns, and the failure changes nothing on screen. The end state is identical, and only the time at which the reader sees it differs.

My approach is to make the default-icon line the starting state instead of the fallback. showGiftContent records the message, shows the line with the default icon, and then starts the load. A successful load replaces the line with one carrying the real icon. The failure paths then become simple, because what they used to construct is already displayed.

I considered setting only the text first and appending the icon when it arrives. That would reuse the existing builder, but the line would grow by the icon's width at that point and could wrap differently, moving the messages around it. The default icon is requested at the same width and height as the real one, 32x32 pixels at density 2, so replacing one with the other should leave the line's layout alone.

I also do not want to keep sharing one builder between the synchronous part and the callbacks. Once the default icon has been appended to it, appending the real one would give two icons, and I see no sign of a way to take a unit back out. The exception path already avoids this by starting from a fresh builder, so I generalise that: one small method builds the text spans, appends whichever image it is given and sets the result. Every update goes through it, and buildDefaultGift has no reason to exist any more. The cost is formatting a short sentence twice per message, which I accept.

For stale results I compare message references rather than cancelling the earlier request. Cancelling through Glide would also work, but it releases the bitmap of the cleared target, which might still be drawn by the span on screen, so the order of operations would become delicate. A comparison has no such hazard, and letting the old download finish still leaves its image in the cache. If the same message object is shown twice, both loads pass the check and produce the same line, which is harmless.

The icon may already be in the memory cache, in which case Glide can call onResourceReady during the into call. That is fine here: shownMessage is assigned first and the default line is set before the load starts, so the real icon simply replaces it within the same pass, and the default icon should never be drawn. The order of those statements in showGiftContent is therefore important, and the load must stay last.

Showing the default icon for every message changes how often its bitmap is needed. getDefaultGiftImage currently decodes the resource on each call, which is acceptable for a rare failure but wasteful on the main thread for every gift. I keep the decoded bitmap in a field, so each view decodes it once. The present code already guards against a downloaded bitmap having been recycled, so I apply the same caution here and decode again if the kept one is recycled. I keep it per view, not static, because a shared bitmap would let one view's recycling affect another.

The error handling keeps its outcomes. A recycled download is still logged with the same text and the reader still sees the default icon, only now because that line is left in place. A RuntimeException while applying the icon is still caught and logged, and the default line is put back explicitly, since I cannot assume setText left the view untouched when it threw. The isRecycled check stays inside the try block, so an unexpected null resource still ends at the default icon. onLoadFailed keeps its log message and no longer writes text.

Callers compile as they do now, since the signature of showGiftContent is unchanged. What they can notice is that contentView already holds the gift line when the call returns, and that it may be set a second time when the icon arrives. The requirement that contentView is assigned beforehand becomes stricter in practice: a missing assignment now fails inside the call rather than later in a callback. The header comment already demands that order, so I treat it as settled, and I update the rest of that comment because its account of when the text appears would be false.

Tests should control when the load completes. One should check that contentView has the full sentence and an icon before any callback fires. Another should show A then B, deliver B's icon and then A's, and expect B's line. A third should fail the load, and separately deliver a recycled bitmap, expecting the default line with exactly one icon each time. A last one should deliver a good bitmap and check that the default icon is replaced rather than joined by a second image.

@@ -1,9 +1,10 @@
 /*
  * Renders a gift message as one styled line: a white notification title, a red sentence naming the
- * sender, the count and the gift, then the gift icon inline. The text spans are built first. The
- * icon is then fetched asynchronously with Glide, and the full text is set on contentView only
- * when that load finishes or fails. Each failure path swaps in a bundled default icon so the line
- * still appears. Subclasses must assign contentView before calling showGiftContent.
+ * sender, the count and the gift, then the gift icon inline. The whole line is set on contentView
+ * at once, with a bundled default icon. The gift's own icon is then fetched asynchronously with
+ * Glide and replaces the default one when it arrives, unless the view has been given another
+ * message by then. If the load fails, the line simply keeps the default icon. Subclasses must
+ * assign contentView before calling showGiftContent.
  */
 package com.zalterix.sdk.live.chat.ui.message;
 
@@ -43,18 +44,27 @@
      * writes to it.
      */
     protected TextView contentView;
+    /**
+     * The message of the latest showGiftContent call; an icon that arrives for any other message
+     * is dropped.
+     */
+    private GiftMessage shownMessage;
+    /**
+     * The bundled icon that every line starts with, kept so that each view decodes it only once.
+     */
+    private Bitmap defaultGiftBitmap;
 
     public GiftMsgBaseView(final Context context) {
         super(context);
     }
 
     /**
-     * Builds the text part synchronously and hands it to the image load, which appends the icon
-     * and sets the text, so nothing is shown until that callback runs.
+     * Shows the whole line at once with the default icon, then starts the image load that swaps in
+     * the gift's own icon, so the sentence never waits for the download.
      */
     protected void showGiftContent(final GiftMessage message) {
-        // 生成样式信息，用于和图片拼接
-        final SimplifySpanBuild simplifySpanBuild = buildSimplifySpanFromMsg(message);
+        // 记录当前消息，过期的图片回调据此丢弃
+        shownMessage = message;
 
         // The icon is a 16dp square, for example 32x32 pixels at density 2, and that size is used
         // both for the cropped URL request and for the span.
@@ -63,11 +73,28 @@
 
         String url = GiftUtil.getCropPicUrl(message.getContent().getImgUrl(), width,
                 height);
-        loadGiftIconResource(message, simplifySpanBuild, url, width, height);
-    }
-
-    private void loadGiftIconResource(final GiftMessage message,
-                                      final SimplifySpanBuild simplifySpanBuild, String url, final int width, final int height) {
+        // 先用默认图标展示整行，再异步加载礼物图标
+        // This has to come before the load, which can deliver a cached icon immediately. Both icons
+        // take the same square, so the line does not shift when one replaces the other.
+        showGiftLine(message, getDefaultGiftImage(width, height));
+        loadGiftIconResource(message, url, width, height);
+    }
+
+    /**
+     * Sets the title, the sentence and the given icon on contentView. Each call starts from a
+     * fresh builder, so a line never ends up with two icons.
+     */
+    private void showGiftLine(GiftMessage message, SpecialImageUnit giftImage) {
+        SimplifySpanBuild simplifySpanBuild = buildSimplifySpanFromMsg(message);
+        simplifySpanBuild.appendSpecialUnit(giftImage);
+        contentView.setText(simplifySpanBuild.build());
+    }
+
+    /**
+     * Fetches the gift's own icon and puts it in place of the default one, provided that the view
+     * still shows the same message.
+     */
+    private void loadGiftIconResource(final GiftMessage message, String url, final int width, final int height) {
         // Center-crops the image and keeps it in the memory cache and in all disk cache versions,
         // so a gift icon repeated in chat can be served from cache.
         RequestOptions options = new RequestOptions()
@@ -83,39 +110,33 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // The view may have been given another message while this icon was loading;
+                        // that message must not be overwritten.
+                        if (message != shownMessage) {
+                            return;
+                        }
                         try {
-                            // A recycled bitmap cannot be drawn, so the default icon is appended
-                            // in its place.
+                            // A recycled bitmap cannot be drawn, so the line keeps the default
+                            // icon it already has.
                             if (resource.isRecycled()) {
                                 Log.e(TAG, "resource, has recycle");
-                                SpecialImageUnit specialImageUnit = getDefaultGiftImage(width, height);
-                                simplifySpanBuild.appendSpecialUnit(specialImageUnit);
-                                contentView.setText(simplifySpanBuild.build());
-                            } else {
-                                SpecialImageUnit specialImageUnit = new SpecialImageUnit(resource, width, height).setGravity(SpecialGravityEnum.CENTER);
-                                simplifySpanBuild.appendSpecialUnit(specialImageUnit);
-                                contentView.setText(simplifySpanBuild.build());
+                                return;
                             }
+                            SpecialImageUnit specialImageUnit = new SpecialImageUnit(resource, width, height)
+                                    .setGravity(SpecialGravityEnum.CENTER);
+                            showGiftLine(message, specialImageUnit);
                         } catch (RuntimeException e) {
                             Log.e(TAG, e.getMessage());
-                            // The shared builder may already hold part of the result when an
-                            // exception hits, so the text is rebuilt from a fresh builder with the
-                            // default icon instead of reusing it.
-                            SimplifySpanBuild tmpSimplifySpanBuild = buildDefaultGift(message, width, height);
-                            contentView.setText(tmpSimplifySpanBuild.build());
+                            // The attempt may have failed while the text was being set, so the line
+                            // with the default icon is put back.
+                            showGiftLine(message, getDefaultGiftImage(width, height));
                         }
-
-
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // A failed download falls back to the default icon, appended to the text
-                        // already built.
+                        // Nothing to update: the line already shows the default icon.
                         Log.e(TAG, "resource onLoadFailed");
-                        SpecialImageUnit specialImageUnit = getDefaultGiftImage(width, height);
-                        simplifySpanBuild.appendSpecialUnit(specialImageUnit);
-                        contentView.setText(simplifySpanBuild.build());
                     }
 
                 });
@@ -146,19 +167,14 @@
     }
 
     /**
-     * Used only by the exception path, so it starts from a builder the failed attempt never
-     * touched.
-     */
-    private SimplifySpanBuild buildDefaultGift(GiftMessage message, final int width, final int height) {
-        final SimplifySpanBuild simplifySpanBuild = buildSimplifySpanFromMsg(message);
-        SpecialImageUnit specialImageUnit = getDefaultGiftImage(width, height);
-        simplifySpanBuild.appendSpecialUnit(specialImageUnit);
-        return simplifySpanBuild;
-    }
-
+     * Wraps the default icon at the given size. Every message needs it, so the bitmap is kept and
+     * decoded again only if it has been recycled.
+     */
     private SpecialImageUnit getDefaultGiftImage(int width, int height) {
-        final Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.icon_gift_anim_default_live_chat_yxtsdk);
-        return new SpecialImageUnit(bitmap, width, height)
+        if (defaultGiftBitmap == null || defaultGiftBitmap.isRecycled()) {
+            defaultGiftBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.icon_gift_anim_default_live_chat_yxtsdk);
+        }
+        return new SpecialImageUnit(defaultGiftBitmap, width, height)
                 .setGravity(SpecialGravityEnum.CENTER);
     }
 
